Other Java code that works with the voucher purchase screen has no direct way to find out what amount the user typed, or to prefill one. Today it would have to pull the raw EditText out of the presenter and parse the text itself, and each place would handle Swiss input like "1'250,50", stray spaces or junk differently. The presenter should be able to report the entered amount as a clean decimal, or "no amount" when the text is empty or invalid, say whether a positive amount is present, and write an amount back into the field.

The presenter keeps the voucher amount field in `amountInput`, an `EditText` the constructor leaves null. Every behaviour method on the class is native, including the private `a(BigDecimal)` overload and the `a(boolean, String, String, Money)` overload, which takes raw value text. So the only Java-visible route to the field is the static `access$3700`, which hands back the `EditText` itself. Java code that wants the amount has to fetch the widget, read its text and parse it alone.

That is a real gap for this class in particular. The field holds money typed by a person, and in this app's locale people write amounts with apostrophe grouping marks and a comma as decimal separator. Handing the raw widget to each caller means each one decides how to treat "1'250,50", "12 000" or "1e3", and a null field before the screen is built becomes each caller's problem. `PaymentStatementCallback` already keeps a `presenter` reference, so other code in this package works with the presenter directly and would gain from asking it for the amount.

I want three Java methods on the presenter: one returning the entered amount as a `BigDecimal` or null, one saying whether a positive amount is present, and one writing an amount into the field. I also want a package-level static parser that holds the rules, so they can be tested without a view.

I could instead add another native accessor next to the `access$` family, but that would keep the parsing rules out of reach of plain Java tests and would tie a simple text rule to the native library. I could also widen `a(BigDecimal)` or the boolean `a(...)` overload. Those are native with bodies I can't change from here, and their names say nothing about what they do, so building on them would be guessing. A separate Java helper built only on `EditText` and `BigDecimal` rests on nothing I have to infer.

The parsing rule is deliberately narrow. I walk the characters once. Characters listed in a new `AMOUNT_GROUPING_MARKS` constant are dropped: an apostrophe, a space and a no-break space. A comma or a dot becomes a dot. Digits are kept. Anything else makes the result null straight away. After the walk, empty text or more than one dot gives null. What remains goes to `new BigDecimal(...)`, and its `NumberFormatException` also gives null, which covers the lone "." case.

Rejecting every other character on purpose also rejects "-", "+" and "e". So negative amounts, signed input and exponent notation such as "1e3" never get through, even though `BigDecimal` alone would accept "1e3" as one thousand. For a voucher amount that strictness is right.

A couple of worked inputs. "1'250,50" today has no Java reading at all, and a caller doing `new BigDecimal` on the raw text gets a `NumberFormatException`. With the new parser the apostrophe is dropped, the comma becomes a dot, and the result is 1250.50. "12,5.0" turns into "12.5.0". The first and last dot are at different positions, so the result is null instead of some guess. "20" gives 20, and `hasEnteredAmount` reports true. "0" or "0,00" parses to zero, and `hasEnteredAmount` reports false because it requires `signum() > 0`.

`getEnteredAmount` returns null while `amountInput` is still null, so calling it before the native code assigns the field is harmless. It also guards a null `getText()` before handing the string to the parser. The writer does nothing while the field is unset. For a non-null amount it writes `toPlainString()`, so a value like 1E+3 shows as "1000" rather than in scientific form. That plain text parses straight back through the same rules unless the amount is negative. For null it clears the field's `Editable`.

The written text uses a dot. That is consistent because the reader accepts either separator, so any non-negative amount the presenter writes it can read back unchanged. It does not try to format the amount for display with grouping marks. That is a presentation choice the native code probably already makes elsewhere, and I don't want to compete with it.

Nothing that exists changes behaviour. The constructor, every native method, the `access$` statics and the injected fields stay as they are. `BuyVoucherPresenterInjector.a(BuyVoucherPresenter, ErrorReporter)` still compiles and assigns the same field. The new members are additions only. The class header comment currently says every behaviour method is native, which would no longer hold, so I reword it to mention the Java amount helpers. I also document on `amountInput` that it stays null until native code assigns it and that the helpers cope with that.

Tests should pin down the static `parseAmount` directly. "1'250,50" should give 1250.50, "12 000" should give 12000, and "5." and ",5" should give 5 and 0.5. Null should come back for null, empty text, "12,5.0", "-5", "+5", "1e3", "abc" and ".". A round trip from `setEnteredAmount` through `getEnteredAmount` should preserve the value. A presenter whose field is still null should answer null and false without throwing.

I keep the parser package-private and static rather than private, which lets the tests reach it. It also lets the callback class in the same package reuse the same rule if it ever handles amount text, without exposing it beyond the package.

@@ -3,9 +3,10 @@
  * constructor stores a BillRepository, a BankingService, a VoucherStore and a FormValidator, while
  * the ErrorReporter and SessionState fields arrive later by field injection, so they are unset
  * until something injects them. The amount field, labels, fee text, progress and error views are
- * held in fields that the constructor leaves null. Every behaviour method is native, and the
- * static access$ methods take a presenter and return values of the same types as its fields: an
- * EditText, a ServicePayment, TextViews, a View and a BankingService.
+ * held in fields that the constructor leaves null. Every behaviour method is native apart from a
+ * few Java helpers that read, parse and write the amount field's text. The static access$ methods
+ * take a presenter and return values of the same types as its fields: an EditText, a
+ * ServicePayment, TextViews, a View and a BankingService.
  */
 package ch.zendevik.android.ui.fin.qs.voucher;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "b";
 
     /**
+     * Grouping marks that users may type in the amount field and that are dropped before parsing.
+     */
+    private static final String AMOUNT_GROUPING_MARKS = "' \u00a0";
+
+    /**
      * Field-injected rather than passed in, so it stays null between construction and the moment
      * something such as BuyVoucherPresenterInjector assigns it; constructor-time code cannot rely
      * on it.
@@ -52,6 +58,10 @@
     private BillRepository purchaseModel;
     private BankingService purchaseService;
 
+    /**
+     * Assigned by native code and null until then; the amount helpers report no amount and write
+     * nothing while it is unset.
+     */
     private EditText amountInput;
     private TextView amountLabel;
     private LinearLayout formLayout;
@@ -75,9 +85,67 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the amount currently typed into the amount field, or null when the field is not set
+     * up yet, is empty, or does not hold a valid non-negative number. Grouping marks are ignored
+     * and a comma is accepted as decimal separator.
+     */
+    public BigDecimal getEnteredAmount() {
+        if (amountInput == null) {
+            return null;
+        }
+        CharSequence text = amountInput.getText();
+        if (text == null) {
+            return null;
+        }
+        return parseAmount(text.toString());
+    }
+
+    /**
+     * Tells whether the amount field currently holds a parsable amount greater than zero.
+     */
+    public boolean hasEnteredAmount() {
+        BigDecimal amount = getEnteredAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     static native EditText access$3700(BuyVoucherPresenter presenter);
 
     static native String access$3800(BuyVoucherPresenter presenter, BigDecimal amount);
+
+    /**
+     * Parses raw amount text as typed by the user. Grouping marks are dropped and a comma counts
+     * as decimal separator. Returns null for null or empty text, for more than one decimal
+     * separator, and for any sign, letter or other character that is not a digit.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (AMOUNT_GROUPING_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == ',' || c == '.') {
+                cleaned.append('.');
+            } else if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        String normalized = cleaned.toString();
+        if (normalized.isEmpty() || normalized.indexOf('.') != normalized.lastIndexOf('.')) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private native String a(BigDecimal amount);
 
@@ -122,4 +190,19 @@
     public native void b();
 
     public native void c();
+
+    /**
+     * Writes the given amount into the amount field in plain notation, or clears the field for
+     * null. Does nothing while the field is not set up yet.
+     */
+    public void setEnteredAmount(BigDecimal amount) {
+        if (amountInput == null) {
+            return;
+        }
+        if (amount == null) {
+            amountInput.getText().clear();
+        } else {
+            amountInput.setText(amount.toPlainString());
+        }
+    }
 }
